Marking a constructor or method as deprecated can crash indexing. If a member carries two annotations named Deprecated, the second no longer finds the member's node and fails with an IndexOutOfBoundsException for index -1. The second annotation should be harmless. A node that was never in classNodes should still fail, but as an illegal state whose message says which member could not be marked.

Both branches search classNodes for the target by identity. When the iterator runs out, the constructor branch sets i to -1 and the method branch sets i2 to -1, and both leave the loop. The comment in the constructor branch admits the result: the later set call throws IndexOutOfBoundsException. That exception describes a list index, not the failure to mark a member, so whoever reads it has to work back from -1 to a missing node.

There are two ways to get there, and they deserve different answers. The first is harmless. Marking puts a copy in the target's position, while the target field is final and keeps pointing at the old node. Only the simple name of an annotation counts, so a member carrying both kotlin.Deprecated and java.lang.Deprecated matches twice, and the second search looks for a node that the first has already replaced. The second way is a real fault: the node was never in the list, which means the indexing state is wrong and should not be passed over.

Quietly returning null whenever the search fails would cure the first case and hide the second. Searching by equality is no better, since the marked copy presumably differs from the target in its deprecated value, and two equal nodes could be confused. So I remember in a private field that the search has succeeded once. If a later search comes up empty and the field is set, the work is done and null is the right return. If it is not set, I throw IllegalStateException with the kind of member, the size of the list and the target itself. The target's text is probably readable, but I should check what its toString gives. I avoid casting it for the message, because a target of the wrong type would then mask the real complaint.

Take a list of five nodes with the method at position 2. The first matching annotation stops with i2 at 2, today and afterwards. On the second, the present lines end with i2 at -1 and the set call fails; the new lines return null and leave the list alone. If the method was never among the five, the present result is again -1, while the new message begins "Cannot mark method as deprecated: it is not among the 5 entries of classNodes". Setting the field before the replacement happens is safe: should building the copy throw, the target is still in the list and the next search finds it again.

ClassIndexVisitor creates these visitors with kind 0 and kind 1, and the constructor signature stays as it is, so those calls need no change. Whether anything catches IndexOutOfBoundsException around the visit still has to be checked, though it seems unlikely. Tests should pin down, for each kind, that two matching annotations leave one marked node in the same position, and that an absent target raises IllegalStateException with the list unchanged.

@@ -19,6 +19,11 @@
     public final int kind;
     public final ClassIndexVisitor parser;
     public final MemberNode target;
+    /**
+     * Set when the search finds the target, which is then replaced by a marked copy. Annotations
+     * match by simple name only, so a second one can match after the target has left the list.
+     */
+    private boolean targetFound;
 
     public DeprecatedMemberVisitor(ClassIndexVisitor classIndexVisitor, MemberNode memberNode, int i) {
         super(org.objectweb.asm.Opcodes.ASM9);
@@ -43,12 +48,17 @@
                     int i = 0;
                     while (true) {
                         if (!it.hasNext()) {
-                            i = -1;
-                            break;
+                            // An earlier annotation has already marked this constructor.
+                            if (this.targetFound) {
+                                return null;
+                            }
+                            throw new IllegalStateException(
+                                    "Cannot mark constructor as deprecated: it is not among the "
+                                            + arrayList.size() + " entries of classNodes: " + this.target);
                         }
-                        // Uses identity comparison. A target missing from the list leaves i at -1,
-                        // and the later set call then throws IndexOutOfBoundsException.
+                        // Uses identity comparison, so the marked copy never matches the target.
                         if (((MemberNode) it.next()) == this.target) {
+                            this.targetFound = true;
                             break;
                         }
                         i++;
@@ -77,10 +87,16 @@
                     int i2 = 0;
                     while (true) {
                         if (!it2.hasNext()) {
-                            i2 = -1;
-                            break;
+                            // An earlier annotation has already marked this method.
+                            if (this.targetFound) {
+                                return null;
+                            }
+                            throw new IllegalStateException(
+                                    "Cannot mark method as deprecated: it is not among the "
+                                            + arrayList2.size() + " entries of classNodes: " + this.target);
                         }
                         if (((MemberNode) it2.next()) == this.target) {
+                            this.targetFound = true;
                             break;
                         }
                         i2++;
